Creating an AgreementData writes 35 numbered lines straight to standard output. Nothing can silence it, filter it or send it elsewhere, and a screen that builds several instances floods the console. The sequence should go through the standard logging framework at a fine-grained level. It should stay quiet by default and come back when that level is enabled for this class. The fields are public and assigned directly, so setters give no clue about what was filled in. When an instance is restored from a serialized form, the log should also say which fields arrived unset, without printing their contents.

Today the constructor calls logSequence, which loops from 1752559690 up to but excluding 1752559725 and calls System.out.println for each value. That is 35 lines per instance: the fixed prefix followed by 1752559690 for the first line and by 1752559724 for the last. The lines go to standard output, which has no level, no logger name and no switch. The only way to stop them is to stop creating instances. The class comment and the constructor comment both describe this, so both need rewording once the behaviour changes.

I want the sequence to go through java.util.logging. It ships with the platform, so it adds no dependency, and it gives every line a logger name that an operator can raise or lower. I log at FINE rather than INFO. This is diagnostic chatter, not something a running application should show by default. It also means the standard console handler, which only passes INFO and above, keeps it off the console unless someone enables FINE for this class's logger. That change in default output is the point of the work. logSequence stays public with the same name and signature, and it still emits the same 35 strings in the same order when the level is enabled.

Inside logSequence I check isLoggable(Level.FINE) once before the loop and return early if it is false. Without the check, every construction still builds 35 concatenated strings only to have the logger discard them. With it, a disabled logger costs one level lookup per instance. The loop bounds and the literal prefix stay exactly as they are, and so does the comment explaining the 35 iterations.

The class implements Serializable and declares no serialVersionUID, which constrains how the logger is held. The computed serial version depends on the class's non-private members and on whether it has a static initializer. A plain private static final Logger field with an initializer would give the class a static initializer, change the computed value, and break reading of any instances serialized before. So I look the logger up through a small private static method that calls Logger.getLogger with the class name. The logging framework caches loggers by name, so repeated lookups are cheap. Because the method is private, it leaves the computed version alone. For the same reason, every other new member is private.

The second gap is that the sixteen public fields are usually assigned directly, as the activity does with kind, alias, marker, profile, quota and cookie, so setters are not a reliable place to observe state. The one moment when the whole object's contents become known at once is deserialization. A private readObject that first calls defaultReadObject and then reports is a natural hook. It does not change the stream format. Only a writeObject method would set a flag in the stream, and I add none. Deserializing a Serializable class does not run its own constructor, so logSequence does not fire there, and the two reports do not overlap.

The report names only the fields that are null and never their values. Several fields carry names such as salt, cookie and nonce, and dumping them would make the log noisy and leak payload into it. The field names sit in an array in declaration order next to a parallel array of the current values, so the output order is predictable. The method is guarded by the same FINE check, so a disabled logger skips the arrays and the string building entirely.

Take an object built like the activity's, with kind, alias, marker, profile, quota and cookie set, then serialized and read back. Today nothing is reported on the way in. With the new code and FINE enabled, one line states that 10 of 16 fields are unset and lists digest, ident, origin, salt, checksum, label, gateway, header, endpoint and nonce. If every field is filled, the line says all 16 are set. With FINE disabled, both paths are silent.

For a plain new AgreementData() with default logging configuration, the present code prints 35 lines to standard output. The new code prints nothing there. Enabling FINE on the logger named after the class, together with a handler at FINE, produces the same 35 messages through that handler. A caller that depended on seeing those lines on standard output is the only one that notices. The field assignments the activity makes keep compiling and behave identically.

A test should attach a handler to the class's logger, set the level to FINE and construct an instance. It should then check that exactly 35 records arrive, that the first ends in 1752559690 and the last in 1752559724. A second case should leave the level at INFO and check that no records arrive. A third should round-trip an instance with some fields set through ObjectOutputStream and ObjectInputStream. It should check that the unset names are listed in declaration order, that no field value appears in the message, and that the restored field values match the originals.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder of sixteen public String fields, each paired with a getter and setter. The
  * fields are public, so callers such as AgreementActivity can assign them directly and bypass the
- * setters. Every construction prints a numbered run of lines to standard output.
+ * setters. Every construction reports a numbered run of lines through java.util.logging at FINE,
+ * and a deserialized instance reports at FINE which of its fields arrived unset.
  */
 package cn.garvino.agreement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgreementData implements Serializable {
 
@@ -42,8 +47,17 @@
     public String alias;
 
     /**
-     * Every instance, including one created on a UI thread, prints 35 lines before the constructor
-     * returns, so creating many instances produces a lot of console output.
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and its computed serial version stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AgreementData.class.getName());
+    }
+
+    /**
+     * Every instance, including one created on a UI thread, reports 35 lines through logSequence
+     * before the constructor returns. They are logged at FINE, so with the default logging setup
+     * nothing reaches the console; enabling FINE for this class's logger brings them back.
      */
     public AgreementData() {
         logSequence();
@@ -182,12 +196,62 @@
     }
 
     public void logSequence() {
+        Logger log = logger();
+        // Checked once up front so that a disabled logger costs no string building per iteration.
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
         // The upper bound is exclusive, so there are 1752559725 − 1752559690 = 35 iterations. Both
         // bounds fit in an int, so i++ cannot overflow.
         for (int i = 1752559690; i < 1752559725; i++) {
             // String concatenation appends i in decimal to the fixed prefix. The first line is the
             // prefix followed by 1752559690, and the last is the prefix followed by 1752559724.
-            System.out.println("3716c221-6b86-479b-a04f-03a06ac192a4" + i);
+            log.fine("3716c221-6b86-479b-a04f-03a06ac192a4" + i);
+        }
+    }
+
+    /**
+     * Reads the fields as default serialization would, then reports which of them arrived unset.
+     * The constructor does not run during deserialization, so logSequence is not repeated here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logFieldState();
+    }
+
+    /**
+     * Names every field that is still null, in declaration order, and never the values, which
+     * would make the log noisy and carry payload into it.
+     */
+    private void logFieldState() {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] names = {
+            "digest", "ident", "origin", "salt", "checksum", "label", "marker", "gateway",
+            "quota", "cookie", "header", "kind", "profile", "endpoint", "nonce", "alias"
+        };
+        String[] values = {
+            digest, ident, origin, salt, checksum, label, marker, gateway,
+            quota, cookie, header, kind, profile, endpoint, nonce, alias
+        };
+        StringBuilder unset = new StringBuilder();
+        int count = 0;
+        for (int j = 0; j < names.length; j++) {
+            if (values[j] == null) {
+                if (count > 0) {
+                    unset.append(", ");
+                }
+                unset.append(names[j]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            log.fine("AgreementData deserialized with all " + names.length + " fields set");
+        } else {
+            log.fine("AgreementData deserialized with " + count + " of " + names.length
+                    + " fields unset: " + unset);
         }
     }
 }
